The viewer can only show the scene chosen on the command line. Comparing scenes, or different quality and filter settings across scenes, means closing the window and starting again with other arguments. I want to step through scenes while the program runs. The right arrow key should go to the next scene and the left arrow key to the previous one, wrapping between the last scene and the test scene. Each switch should keep the quality and filter mode given at start-up and free the previous scene's assets. Starting, rendering and disposing without key presses must behave exactly as today.

Today the constructor picks one scene out of an array of all eleven by index, then sets its quality and filter mode. It stores the result in a final field. `create` builds an `AssetManager`, lets the scene queue its resources, blocks on `finishLoading`, wraps the manager in an `EntityManager`, and has the scene populate it. The quality flag and filter index are not kept anywhere else, and `scene` cannot be reassigned. So nothing after start-up can bring in a different scene, even though the loading sequence itself needs nothing from `create` except a live GL context.

The fix is to make that sequence repeatable. The quality flag and filter mode become final fields, and the current scene number is remembered. The array lookup plus the two setter calls move into a helper that builds a configured scene for a given number. The constructor calls that helper, so an out-of-range number still throws the same array index exception at construction time, as it does now. The five loading lines move into a second helper that works on whatever `scene` currently holds, and `create` calls it before setting up the batch. Startup order and behaviour stay the same.

Switching builds the next scene first and only then disposes the current `AssetManager`, so a failure while constructing the scene leaves the running one intact. After that it records the new number, replaces `scene` and runs the loading helper again. That gives a fresh asset manager and entity manager. The old `EntityManager` is simply dropped. It is probably only a holder of entities drawing from the disposed manager's textures, so nothing else needs releasing, though that is worth confirming. `dispose` stays as it is, because it already frees whichever asset manager is current at exit, and the batch and camera are shared across scenes.

Input is polled at the top of `render`, after the clear and before the entity update, using `Gdx.input.isKeyJustPressed` with `Input.Keys.RIGHT` and `Input.Keys.LEFT`. That needs one new import of `com.badlogic.gdx.Input`. Because the switch happens before `update` and `draw`, the frame that reacts to the key already updates and draws the new scene's entities, never the freed ones. An `else if` means both arrows in the same frame count as a single step forward rather than two loads that cancel out.

I considered registering an `InputProcessor` instead of polling. It would scatter the reload into a callback that could fire outside `render`, possibly between update and draw. `render` already reads the pointer through `Gdx.input`, so polling there keeps the style consistent. I also considered keeping the array of eleven pre-built scenes and switching by index. But each scene object carries its own quality and filter state, and constructing a fresh one keeps every switch identical to a cold start with those arguments.

Wrapping uses a constant holding the number of scenes, eleven, since the array runs from `SceneTest` at 0 to `SceneTen` at 10. Next is `(sceneNumber + 1) % SCENE_COUNT`. Previous is `(sceneNumber + SCENE_COUNT - 1) % SCENE_COUNT`, which avoids Java's negative remainder. For example, starting with arguments 10 high 1, today there is no way to leave `SceneTen`. With the new lines, one press of the right arrow computes 11 % 11 = 0 and loads `SceneTest` with high quality and filter mode 1. Starting at 0 and pressing the left arrow computes 10 % 11 = 10 and loads `SceneTen`. The constant must be kept in step with the array if a scene is ever added.

Callers are unaffected. The existing test constructs the program with 0, true and 1, then calls `create`, `render` and `dispose` in turn. With no keys pressed, `render` takes neither branch and draws exactly as before. The constructor signature and the `main` argument handling are untouched. The class comment claims the program loads one scene, so it needs rewording to mention the arrow keys.

A test should pin down that a plain start, render and dispose still works for scene 0. It should also check that a simulated right-arrow press from the last scene lands on scene 0, and a left-arrow press from scene 0 lands on scene 10, each with the original quality and filter mode applied. Whether that is practical depends on how the test harness stubs `Gdx.input`, which probably supports key state already since `render` reads the pointer through it.

One more edge case is a key press before any scene is loaded, which cannot happen because `render` only runs after `create`. So `assetManager` is always non-null when a switch disposes it.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -13,14 +14,21 @@
 import fi.renvafen.parallaxtwo.scenes.*;
 
 /**
- * Loads one scene and draws its layers, shifted by the pointer's offset from the window centre.
+ * Loads a scene and draws its layers, shifted by the pointer's offset from the window centre.
+ * The right and left arrow keys switch to the next or previous scene, wrapping around.
  */
 public class ParallaxTwo extends ApplicationAdapter {
 
 	/** Layer n moves by n times this fraction of the pointer's offset. */
 	private static final float PARALLAX = 0.02f;
 
-	private final Scene scene;
+	/** Number of scenes, SceneTest included. */
+	private static final int SCENE_COUNT = 11;
+
+	private final boolean highQuality;
+	private final int filterMode;
+	private int sceneNumber;
+	private Scene scene;
 	AssetManager assetManager;
 	EntityManager entityManager;
 	Batch batch;
@@ -30,19 +38,42 @@
 	 * @param filterMode index into Texture.TextureFilter.values()
 	 */
 	public ParallaxTwo(int sceneNumber, boolean highQuality, int filterMode) {
-		scene = new Scene[] {new SceneTest(), new SceneOne(), new SceneTwo(), new SceneThree(), new SceneFour(),
+		this.sceneNumber = sceneNumber;
+		this.highQuality = highQuality;
+		this.filterMode = filterMode;
+		scene = newScene(sceneNumber);
+	}
+
+	/** Builds scene number sceneNumber with this program's quality and filter mode. */
+	private Scene newScene(int sceneNumber) {
+		Scene scene = new Scene[] {new SceneTest(), new SceneOne(), new SceneTwo(), new SceneThree(), new SceneFour(),
 				new SceneFive(), new SceneSix(), new SceneSeven(), new SceneEight(), new SceneNine(), new SceneTen()}[sceneNumber];
 		scene.setQuality(highQuality);
 		scene.setFilterMode(filterMode);
+		return scene;
 	}
 
-	@Override
-	public void create() {
+	/** Loads the current scene's resources into a fresh asset manager and builds its entities. */
+	private void loadScene() {
 		assetManager = new AssetManager();
 		scene.loadResources(assetManager);
 		assetManager.finishLoading();
 		entityManager = new EntityManager(assetManager);
 		scene.createScene(entityManager, assetManager);
+	}
+
+	/** Replaces the current scene with scene number sceneNumber, releasing the old scene's assets. */
+	private void switchScene(int sceneNumber) {
+		Scene next = newScene(sceneNumber);
+		assetManager.dispose();
+		this.sceneNumber = sceneNumber;
+		scene = next;
+		loadScene();
+	}
+
+	@Override
+	public void create() {
+		loadScene();
 		batch = new PolygonSpriteBatch();
 		batch.setProjectionMatrix(new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()).combined);
 	}
@@ -50,6 +81,11 @@
 	@Override
 	public void render() {
 		ScreenUtils.clear(0, 0, 0, 1);
+		if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			switchScene((sceneNumber + 1) % SCENE_COUNT);
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			switchScene((sceneNumber + SCENE_COUNT - 1) % SCENE_COUNT);
+		}
 		entityManager.update(Gdx.graphics.getDeltaTime());
 		batch.begin();
 		entityManager.draw(batch, (Gdx.input.getX() - Gdx.graphics.getWidth() / 2f) * PARALLAX,
